In multi-process mode, a feedback upload can get lost or be sent twice. Once the waiting list is empty, the 3-second fallback is dropped. If another process then registers before the delayed check runs, the check does nothing and no timer is left. Conversely, a reply that arrives after packing triggers a second upload, and calling `flushAndUpload` again after a forced upload may send nothing.

Each multi-process wait should end in exactly one upload. Late replies should not start another, a repeated call should work, and a call made during a wait should restart that wait. Single-process behaviour stays as it is.

In multi-process mode, `flushAndUpload` arms `forceStartRunnable` for 3000 ms and broadcasts a flush request. After its own flush it calls `removePendingLog(logPath)`. When `pendingLogs` is empty, `scheduleUpload` removes both callbacks and posts `uploadRunnable` with `checkDelayMs`, which is 500 ms. So two timers decide when to pack, and `forceUpload` is the only memory of what has already happened.

The first weakness is that the fallback is given up too early. `scheduleUpload` removes `forceStartRunnable` as soon as the list is empty, although nothing has been packed at that point. When `uploadRunnable` runs, it tests `pendingLogs.size == 0` again, and if the test fails it simply returns. The delay exists so that the list can change in the meantime, yet the case where it did change leaves no timer behind.

Nothing in these lines adds to `pendingLogs`, so names are probably added elsewhere when another process answers the broadcast. Suppose the list becomes empty at 400 ms and another name is added at 700 ms. The check runs at 900 ms, finds a size of 1 and does nothing, while the fallback has been gone since 400 ms. If that process never finishes, the feedback is never uploaded.

The opposite failure comes from the same lack of state. Suppose the check packs at 900 ms and a repeated or late reply calls `removePendingLog` at 1500 ms. The list is empty, so another check is posted and runs at 2000 ms. It sees a size of 0 and `forceUpload` still false, because only the fallback sets that flag, and it packs a second time for the same feedback.

There is also a problem with reuse. After a forced upload `forceUpload` stays true, since neither runnable sets it back. If `flushAndUpload` is then called again and the list is empty after the flush, `scheduleUpload` cancels the new fallback and the check refuses to pack because of the old flag. That second call therefore sends nothing.

I considered just dropping the `removeCallbacks(forceStartRunnable)` call. That closes the first hole, but it changes timing that works today: if the list empties at 2800 ms, the check is due at 3300 ms, and a fallback left armed would pack at 3000 ms and cut the settling delay short. It would also do nothing about late replies. I prefer to keep the cancellation and let a check that cannot pack put the fallback back at its original time.

That needs a remembered time rather than a delay, because posting a fresh 3000 ms delay would push the limit further out with every failed check. I store `forceStartAtMs` from `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses, and post with `postAtTime`. In the first example the check at 900 ms restores the fallback for 3000 ms, and the feedback is packed then. If the missing process finishes at 1200 ms instead, a new check runs at 1700 ms and packs normally. When the stored time has already passed, `postAtTime` makes the fallback run as soon as the main thread is free.

For the single upload I want an explicit state per wait: idle, waiting or packed. Whoever wants to pack has to claim it first through `claimPacking`, and the claim turns waiting into packed. In the second example the reply at 1500 ms finds the packed state, so it still removes its name but schedules no check. The cost is that a log which is only ready after packing does not get an upload of its own. The forced path already accepts that, because its flag stops later checks, so I think one consistent rule is better.

Opening a wait resets everything that belongs to the previous one: it removes both callbacks, clears `forceUpload`, records the new time and arms the fallback. A call made while a wait is still open therefore restarts it, and both calls share one upload. I do not ignore the second call, because its broadcast should still go out. I also do not clear `pendingLogs` there, since other code may fill it before calling `flushAndUpload`. A name left over from an earlier wait can then hold the next one until the fallback, but it cannot block it for good.

`forceUpload` remains part of the check's condition. If something outside sets it to true during a wait, today the check skips and nothing follows. With the new rule a check that is not ready restores the fallback, so the wait still ends in an upload. The idle state matters for compatibility: if `removePendingLog` is called without `flushAndUpload` having opened a wait, it schedules its check as it does now, and a successful check leaves the state idle.

The value of `tv.athena.feedback.hide.u855a.胂()` is read at the start and again after the flush. If it changed from true to false in between, the callback would pack at once while the fallback was still armed, and the fallback would pack again. Reading it once per call removes that path. The single-process branch otherwise keeps its direct `packAndUpload()` call and does not touch the state, so every such call still packs.

The runnables use the main looper's handler, but the flush callback may run on another thread, and replies may arrive on yet another. I therefore guard the state, the stored time and the removal with one lock. Kotlin's `synchronized` is reentrant, so `checkPassed` can call `claimPacking` while holding it. Packing itself happens after the lock is released, so a slow pack does not hold up a reply. The lock cannot protect additions to `pendingLogs` made elsewhere, and whether those happen on the main thread still has to be checked.

One limit remains. Each reply that finds the list empty restarts the 500 ms check and sets the fallback aside again, so a steady stream of such replies can delay packing beyond 3000 ms. That is already the case today, and it ends as soon as the replies stop for 500 ms. The comments that describe the cancellation as final have to change, both in the header and beside the calls.

Tests should control the main looper's clock and count the uploads. One should add a name between the emptying of the list and the check, and expect a single upload at 3000 ms. Another should send a reply after packing and expect no second upload. A third should call `flushAndUpload` again after a forced upload and expect one more. It is also worth pinning that a list emptied at 2800 ms still packs at 3300 ms, and that single-process mode packs directly after the flush.

@@ -5,7 +5,9 @@
  * When that condition is false, it packs immediately. When it is true, it first broadcasts logPath
  * and taskId to other processes and arms a 3 s fallback, and after the flush it removes this
  * process's entry from pendingLogs. Once pendingLogs is empty, an upload check is scheduled 500 ms
- * later, and scheduling it cancels the fallback.
+ * later, and scheduling it sets the fallback aside. A check that cannot pack yet puts the fallback
+ * back at its original time. Each multi-process round packs only once, so replies that arrive after
+ * packing start no further upload, and the next flushAndUpload call opens a new round.
  */
 package com.dorvarex.velsanor.feedback.impl
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.LinkedList
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.hide.logflush.FeedbackEventBroadcastreceiver
@@ -58,13 +61,36 @@
     val forceStartDelayMs = 3000L
 
     /**
+     * 一轮多进程刷新的状态，每一轮只打包上传一次。
+     */
+    private enum class RoundState {
+        // No multi-process round has been opened yet.
+        IDLE,
+
+        // Other processes may still be flushing, and nothing has been packed.
+        WAITING,
+
+        // The round has been packed, so later replies must not pack again.
+        PACKED
+    }
+
+    /**
+     * Guards the round fields below and the removal of pending logs. Packing runs outside it.
+     */
+    private val roundLock = Any()
+
+    private var roundState = RoundState.IDLE
+
+    /**
+     * 本轮兜底上传的时间点，以 SystemClock.uptimeMillis 为准。
+     */
+    private var forceStartAtMs = 0L
+
+    /**
      * 执行上传
      */
     private val uploadRunnable: Runnable = Runnable {
-        // Skips packing when the fallback has already set forceUpload, so the two paths do not
-        // both upload.
-        if (pendingLogs.size == 0
-            && !forceUpload) {
+        if (checkPassed()) {
             packAndUpload()
         }
     }
@@ -74,21 +100,65 @@
      */
     private val forceStartRunnable: Runnable = Runnable {
         u9b62.ꗡ(tag, "forceStartUploadRunnable")
-        // The flag is set before packing, so a later upload check sees it and does nothing.
-        forceUpload = true
-        packAndUpload()
+        if (claimPacking(true)) {
+            packAndUpload()
+        }
+    }
+
+    /**
+     * 开始新的一轮等待，并启动兜底定时。如果上一轮还在等待，则重新计时。
+     */
+    private fun openRound() {
+        synchronized(roundLock) {
+            handler.removeCallbacks(uploadRunnable)
+            handler.removeCallbacks(forceStartRunnable)
+            roundState = RoundState.WAITING
+            // A flag left over from an earlier round would make every check of this one fail.
+            forceUpload = false
+            forceStartAtMs = SystemClock.uptimeMillis() + forceStartDelayMs
+            handler.postAtTime(forceStartRunnable, forceStartAtMs)
+        }
+    }
+
+    /**
+     * 检测是否可以打包，如果还不能打包，则恢复兜底定时。
+     */
+    private fun checkPassed(): Boolean = synchronized(roundLock) {
+        val ready = pendingLogs.size == 0 && !forceUpload
+        if (!ready && roundState == RoundState.WAITING) {
+            // A time that has already passed makes the fallback run as soon as possible.
+            handler.postAtTime(forceStartRunnable, forceStartAtMs)
+        }
+        ready && claimPacking(false)
+    }
+
+    /**
+     * 申请本轮唯一的一次打包，返回 false 表示本轮已经打包过。
+     */
+    private fun claimPacking(forced: Boolean): Boolean = synchronized(roundLock) {
+        val claimed = roundState != RoundState.PACKED
+        if (claimed && forced) {
+            forceUpload = true
+        }
+        if (roundState == RoundState.WAITING) {
+            roundState = RoundState.PACKED
+        }
+        claimed
     }
 
     /**
      * 刷新日志后进行打包上传
      * 1. 如果当前是单进程环境，刷新后直接打包日志
      * 2. 如果当前是多进程环境，刷新后移除本进程的待处理日志，再等待打包上传
+     * 3. 多进程环境下，每一轮等待只上传一次，等待期间再次调用会重新开始等待
      */
     fun flushAndUpload() {
-        if (tv.athena.feedback.hide.u855a.胂()) {
-            // The fallback is posted before the broadcast, so packing still starts after 3000 ms
-            // if no check has cancelled it.
-            handler.postDelayed(forceStartRunnable, forceStartDelayMs)
+        // Read once, so that the whole call follows the same branch.
+        val multiProcess = tv.athena.feedback.hide.u855a.胂()
+        if (multiProcess) {
+            // The round is opened before the broadcast, so its fallback is already armed when the
+            // first reply arrives.
+            openRound()
             sendFlushBroadcast(u66f0.꿽())
         }
         tv.athena.util.taskexecutor.u9b62 {
@@ -96,8 +166,8 @@
             tv.athena.core.axis.u855a.꿽(ILogService::class.java)?.flushBlocking(1000)
             u9b62.ꗡ(tag, "flushBlocking 完成")
         }.胂(tv.athena.util.taskexecutor.u9b62.꿽).胂 {
-            u9b62.ꗡ(tag, "supportMultiProcessLog ${tv.athena.feedback.hide.u855a.胂()}")
-            if (!tv.athena.feedback.hide.u855a.胂()) {
+            u9b62.ꗡ(tag, "supportMultiProcessLog $multiProcess")
+            if (!multiProcess) {
                 // 单进程情况下，直接进行日志打包
                 // 打包日志
                 packAndUpload()
@@ -125,9 +195,15 @@
      * 上传日志返回后，移除本进程的，然后继续等待其余进程上传
      */
     fun removePendingLog(name: String?) {
-        // Removing a null or absent name changes nothing, but the upload check is still scheduled.
-        pendingLogs.remove(name)
-        scheduleUpload()
+        synchronized(roundLock) {
+            // Removing a null or absent name changes nothing, but the upload check can still be
+            // scheduled.
+            pendingLogs.remove(name)
+            // A reply that arrives after packing must not start another upload.
+            if (roundState != RoundState.PACKED) {
+                scheduleUpload()
+            }
+        }
     }
 
     /**
@@ -138,6 +214,7 @@
         // calls at 0 ms and 300 ms, the check runs at 800 ms.
         if (pendingLogs.size == 0) {
             handler.removeCallbacks(uploadRunnable)
+            // The fallback is only set aside here. The check posts it again if it cannot pack.
             handler.removeCallbacks(forceStartRunnable)
             handler.postDelayed(uploadRunnable, checkDelayMs)
         }
